The config bean hands out its four limits (groups created, groups added, red packet money, transfer money) only as text. Each screen that enforces one must parse it and decide for itself what a missing or malformed value means, so the same setting can be judged differently from place to place. The bean should answer directly whether one more group fits under either group limit, and whether an amount is allowed by either money limit. Reaching a money limit exactly is allowed; a missing or unreadable limit allows nothing. Existing getters, setters and the stored JSON must stay as they are.

The comment on the limit fields states the problem plainly: the four values are strings, and a missing or non-numeric one has to be dealt with wherever it is turned into a number. The getters beside them return the raw text and nothing more. The bean holds the limit, but the actual question, whether something fits under it, is left to whoever reads it.

That has already led to different habits. The red packet screen checks its limit for null before using it, while the transfer screen replaces a null with the text "0". Both are reasonable alone, but they are separate decisions about the same kind of setting, and neither null check says anything about a value such as "abc" or an empty string, which is not null and still cannot be parsed.

I want the bean to answer the question itself. Two checks deal with counts: canCreateGroup and canAddGroup take the number the user already has and say whether one more fits. Two deal with money: isWithinRedsMoneyTop and isWithinAccountsMoneyTop take an amount and say whether the limit allows it. Each is one line over its own field, with the shared rules in private helpers.

The obvious alternative is to change the field types to numbers. I rule that out because Gson fills these fields from stored JSON, and a value it cannot read as a number would then make the whole read fail instead of spoiling one limit. It would also change what the getters return, and the group screen joins those strings straight into its "count/limit" labels. Keeping the text as the stored truth and interpreting it on demand avoids both problems.

Another alternative is a numeric getter per limit. That moves the parsing but leaves the comparison, and the meaning of an absent limit, with every screen. The boundary is exactly where such code tends to drift: a count equal to its limit is full, whereas an amount equal to its limit is still fine. Putting that difference in two small helpers, hasRoom with a strict comparison and isWithin with an inclusive one, makes it visible in a single place.

The harder choice is what a missing or unreadable limit means. Treating it as no limit would let any amount through whenever the configuration is incomplete, which is the wrong way for a money cap to go wrong. Refusing is the cautious answer, and it sits well with the transfer screen's use of "0" for a null. So parseTop returns null for anything it cannot read, and both helpers turn that null into false.

A limit of "0" is taken literally: no group fits and no positive amount is within it. I am not adding a special meaning for zero, because nothing in this class suggests one. If the server uses zero to mean unlimited, that has to be checked before a screen moves over to these checks.

For the numbers I use BigDecimal throughout. Money limits may carry decimals, and binary floating point is a poor basis for a comparison that must be exact at the boundary. compareTo also ignores scale, so an amount of 200.00 equals a limit of "200", which equals would not accept. Counts go through the same parser, so a limit sent as "200.0" still works for groups, where an integer parse would reject it.

Take reds_money_top as "200" and an amount of 1000. Today the bean can only return "200", and a caller who carelessly compares the texts finds that "1000" sorts before "200", as if it were smaller. With the new check, 1000 compared with 200 is greater, so isWithinRedsMoneyTop returns false; 200.00 returns true and 200.01 returns false. If the field is null, the getter still returns null and the check returns false for every amount.

For groups, take group_num_top as "5". canCreateGroup(4) is true because 4 is below 5, and canCreateGroup(5) is false because the user is already full. With the field set to an empty string, BigDecimal's constructor throws NumberFormatException, parseTop catches it and returns null, and the answer is false instead of a crash. Surrounding spaces are trimmed first, since BigDecimal rejects them and " 5 " is clearly still five.

The money checks look only at the upper limit. Zero and negative amounts pass whenever the limit is readable and not below them, so rejecting a nonsensical amount remains the screen's job, and the doc comments should say so. A null amount against a readable limit throws NullPointerException from compareTo; I leave that alone because it is a caller's mistake, not a configuration gap. One consequence of a plain boolean is that a screen wanting separate wording for "not configured" still has to look at the raw getter, which is unchanged.

Stored data needs care. Gson works from the fields, and I add none, so the JSON keeps the same names and values. Java serialization is a little different: the class declares Serializable, and if it has no explicit version id, new public methods change the computed one. That matters only if serialized copies outlive an app update, which is probably not the case given that the persisted form is JSON, but it is worth confirming.

Three comments need attention. The one at the top says callers convert numbers themselves, which stops being the whole story for the limits, though it still holds for the time setting. I leave that setting without a check because its unit is not stated here. The comment on the limit fields should point to the checks and give the rule for unusable values, and the class comment should say that the checks add nothing to the JSON.

A test should pin the boundaries first: one below, equal to and one above the limit for each of the four checks, since the strict and inclusive rules are easy to swap. It should use different values in all four fields, so that a check reading the wrong one fails. Then it should cover null, empty, "abc" and padded text, an amount with a different scale from its limit, and a Gson round trip showing the same property names as before. The screens can move to these checks separately, as nothing they call today changes.

@@ -1,17 +1,20 @@
 /*
  * Holds the app-wide settings that AppConfig turns into JSON with Gson and keeps under the
  * CONFIG_INFO preference key; getConfig rebuilds the bean from that stored JSON. Every value, the
- * limits and the time setting included, is kept as a String, so callers convert numbers
- * themselves.
+ * limits and the time setting included, is kept as a String. The bean can check a count or an
+ * amount against the four limits; for anything else callers convert numbers themselves.
  */
 package com.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson matches these fields by their exact names, since none carries a serialized-name annotation,
  * so renaming one leaves that field null when previously stored JSON is read back. Implementing
  * Serializable also lets the bean go where Java serialization is required.
+ * The limit checks are methods over these same fields and keep no state of their own, so they add
+ * nothing to the stored JSON.
  */
 public class AppConfigInfoBean implements Serializable {
 
@@ -31,8 +34,9 @@
     private String tx_im_sdk_appid;
     private String tx_im_identifier;
     /**
-     * The four *_top fields are strings, so a missing or non-numeric value has to be dealt with
-     * wherever they are turned into numbers.
+     * The four *_top fields are strings and may be missing or non-numeric. canCreateGroup,
+     * canAddGroup, isWithinRedsMoneyTop and isWithinAccountsMoneyTop deal with that by allowing
+     * nothing under such a limit; code that reads the plain getters has to deal with it itself.
      */
     private String group_num_top;
     private String add_group_num_top;
@@ -135,6 +139,16 @@
         this.group_num_top = group_num_top;
     }
 
+    /**
+     * Tells whether group_num_top leaves room to create one more group.
+     *
+     * @param createdNum how many groups the user has created so far
+     * @return false when the limit is reached, missing or not a number
+     */
+    public boolean canCreateGroup(int createdNum) {
+        return hasRoom(group_num_top, createdNum);
+    }
+
     public String getAdd_group_num_top() {
         return add_group_num_top;
     }
@@ -143,6 +157,16 @@
         this.add_group_num_top = add_group_num_top;
     }
 
+    /**
+     * Tells whether add_group_num_top leaves room to add one more group.
+     *
+     * @param addedNum how many groups the user has added so far
+     * @return false when the limit is reached, missing or not a number
+     */
+    public boolean canAddGroup(int addedNum) {
+        return hasRoom(add_group_num_top, addedNum);
+    }
+
     public String getReds_money_top() {
         return reds_money_top;
     }
@@ -151,6 +175,18 @@
         this.reds_money_top = reds_money_top;
     }
 
+    /**
+     * Tells whether a red packet amount is allowed by reds_money_top. Only the upper limit is
+     * checked, so zero and negative amounts have to be rejected by the caller.
+     *
+     * @param amount the amount to send, in the same unit as the limit
+     * @return true up to and including the limit, false above it or when the limit is missing or
+     * not a number
+     */
+    public boolean isWithinRedsMoneyTop(BigDecimal amount) {
+        return isWithin(reds_money_top, amount);
+    }
+
     public String getAccounts_money_top() {
         return accounts_money_top;
     }
@@ -160,6 +196,49 @@
     }
 
     /**
+     * Tells whether a transfer amount is allowed by accounts_money_top. Only the upper limit is
+     * checked, so zero and negative amounts have to be rejected by the caller.
+     *
+     * @param amount the amount to transfer, in the same unit as the limit
+     * @return true up to and including the limit, false above it or when the limit is missing or
+     * not a number
+     */
+    public boolean isWithinAccountsMoneyTop(BigDecimal amount) {
+        return isWithin(accounts_money_top, amount);
+    }
+
+    /**
+     * A count equal to the limit is already full, so the comparison is strict.
+     */
+    private static boolean hasRoom(String top, int num) {
+        BigDecimal limit = parseTop(top);
+        return limit != null && BigDecimal.valueOf(num).compareTo(limit) < 0;
+    }
+
+    /**
+     * An amount equal to the limit is still allowed. compareTo ignores the scale, so 200.00 and
+     * 200 count as equal.
+     */
+    private static boolean isWithin(String top, BigDecimal amount) {
+        BigDecimal limit = parseTop(top);
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns the limit as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseTop(String top) {
+        if (top == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(top.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the accessors but still an ordinary field, so it is written to and read from
      * the stored JSON like the others.
      */
